When the book screen opens with a cover or color from further along its horizontal list, the list stays at its start and the selection can be off screen. Bring the selected cover and color into view whenever the selection changes, including on opening, so users see what is chosen.

The two observers, on the selected cover and on `mColorString`, redraw the preview and then call `notifyDataSetChanged()` on their adapter. That rebinds the items but never moves the list. BookDetailActivity starts this screen with a bundle, probably carrying the id of a book to edit, so the first delivered value can be any entry. If the book's cover sits at index 12 of `CRConstant.bookCovers`, the list still opens at index 0, and the user has to swipe to find the current choice.

I put the scroll in the observers rather than doing it once during setup. An observer receives the initial value as well as each later one, so one call covers both cases, and it does not depend on when the view model gets its value. I look the value up with `indexOf` in the same constants that fill the adapters, and a small shared helper does the scrolling. I choose `scrollToPosition` over a smooth scroll because an animation on opening would be distracting. It also leaves an item alone when it is already fully visible. One visible side effect is that tapping a partly visible item now brings it fully into view.

An uploaded cover is a URL, so `indexOf` returns -1 for it. The helper ignores negative positions, and the list stays where the user left it. The same happens for a saved color that is no longer offered, or one written in a different letter case. The color list may be laid out only once its bar becomes visible. `LinearLayoutManager` keeps the requested position until the next layout, so a call made before that should still take effect.

With the cover at index 12, the present observer leaves the list at index 0, while the new one calls `scrollToPosition(12)`. With an uploaded URL, neither version scrolls. A test should pin down both of these cases, and should also check that a color late in `CRConstant.bookColors` is visible when the color bar first appears.

@@ -161,6 +161,8 @@
                 binding.imvBookCover.loadImageWithName(it, "mipmap")
             }
             coverAdapter.notifyDataSetChanged()
+            // An uploaded cover is a URL and has no entry in the list, so the list then stays put.
+            scrollToSelected(binding.rvCover, CRConstant.bookCovers.indexOf(it))
         }
 
         binding.imvAlbum.crClick {
@@ -246,9 +248,22 @@
             // every value of mColorString must be a valid color string.
             binding.etName.setTextColor(Color.parseColor(it))
             colorAdapter.notifyDataSetChanged()
+            // The color bar may still be hidden here. The layout manager keeps the position until
+            // the list is laid out.
+            scrollToSelected(binding.rvColor, CRConstant.bookColors.indexOf(it))
         }
         colorAdapter.crItemClick { color, _, _ ->
             viewModel.setColor(color)
+        }
+    }
+
+    /**
+     * Brings the selected item of a cover or color list into view. A negative position means that
+     * the selection is not in the list, and the list is left where it is.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView, position: Int) {
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
